The crop frame can only be resized from its bottom-right corner. To move the left or top edge, the user has to drag the whole frame away and then grow it back from that one corner. Trimming a map from the left or the top takes several awkward drags, and only one handle is drawn, so nothing suggests the other edges can be adjusted.

Every edge and every corner of the frame should be draggable. Each should be marked on screen, and each should keep the frame inside the image and no smaller than the existing minimum size.

Today the touch handler has exactly three states, held in mode: 0 for nothing, 1 for move and 2 for resize. On ACTION_DOWN, mode becomes 2 only when the touch, mapped into image pixels, lies within a 24 dp grab distance of both _crop.right and _crop.bottom. Otherwise a touch inside the frame moves it. During ACTION_MOVE in resize mode, only _crop.right and _crop.bottom change. Each is clamped to stay at least _minsize past left and top, and never past the bitmap width or height. onDraw matches this by drawing a single small square inside the bottom-right corner.

The left and top edges can therefore never move on their own. The only way to bring the left edge in is to drag the frame right and then pull the right edge back. That costs two gestures and also shifts the frame vertically if the finger wanders. The cause is structural: the resize branch has the pair right and bottom written into it, and the hit test knows about only one corner.

What I want is the usual crop behaviour. A drag near any of the four edges moves that edge, a drag near a corner moves both edges that meet there, and a drag elsewhere inside the frame still moves the whole frame. I keep the move branch, the clamp helper, the _minsize rule and the way touches are mapped into image pixels as they are. Only the resize state becomes richer.

I could replace mode 2 with more mode values, one per corner and edge. That means eight numbers and a switch in the move branch that repeats the clamp lines. A cleaner split is four booleans, moveLeft, moveTop, moveRight and moveBottom, which record which edges follow the finger. An edge grab sets one flag and a corner grab sets two. The move branch then becomes four independent guarded clamps, one per edge. mode stays at 0, 1 or 2, so its comment and the move test (mode != 0) stay valid.

The hit test moves into a small grab method. For the left and right edges, it first checks that the touch lies beside the vertical span of the frame, extended by the grab distance at both ends. Without that check, a touch far above the frame but level with its right edge would grab it. The top and bottom edges get the same check against the horizontal span. Within that, an edge counts when the distance to it is under the grab distance. The extended spans make corners fall out naturally: a touch near the bottom-right corner satisfies both the right and the bottom test, so both flags are set. This covers the old corner rule, |x − right| < handle and |y − bottom| < handle, and keeps its property that the grab area reaches a little outside the frame.

Small frames need care. The grab distance is 24 dp divided by the fit scale, so it can easily exceed half the frame's width. Then both the left and the right test pass for the same touch. Resizing both opposite edges at once would be nonsense, so I take the nearer edge. On a tie I take the right or bottom one. For example, with left 100 and right 110 and a grab distance of 9.6, a touch at x 104 gives distances 4 and 6 and grabs the left edge. At x 105 both are 5, so it grabs the right edge. Only for such narrow frames can a touch near the bottom-right corner now end up on the left or top edge when that edge is closer. That follows from the same nearest-edge rule.

The grab test runs before contains, as the old corner test did. A touch just inside an edge is therefore a resize, not a move, and the move area shrinks to the interior away from the edges. That is the expected trade-off. The ACTION_DOWN comment has to be reworded, because it talks about the bottom-right corner only.

Here is a concrete case. Take a 400 by 200 image in a 1000 by 500 view. The fit scale is min(2.5, 2.5) = 2.5, and _setimage gives the frame left 100, top 50, right 300, bottom 150. At a density of 1, the grab distance is 24 / 2.5 = 9.6 image pixels. A touch at image point (102, 100) fails the old corner test, because |102 − 300| is far above 9.6. It lies inside the frame, so a drag of −40 in x moves the whole frame to left 60 and right 260. Under the new rule, the left distance is 2, and y 100 lies between 40.4 and 159.6, so only moveLeft is set. The same drag leaves right at 300 and sets left to clamp(60, 0, 290) = 60.

The clamps for the new edges mirror the existing ones. Left is clamped between 0 and right − _minsize, and top between 0 and bottom − _minsize. Right and bottom keep the current clamps. So with left 100, a drag of −150 gives clamp(−50, 0, 290) = 0, and the frame stops at the image's left edge. A drag of +250 gives clamp(350, 0, 290) = 290, leaving exactly _minsize of width. When a corner is dragged, the x clamp only involves left and right and the y clamp only top and bottom, so applying them one after another cannot interfere.

One edge case is left unchanged. clamp returns min when min exceeds max, so an image narrower than _minsize could still produce a frame wider than the image. The current right and bottom clamps already behave this way, and the change does not make it worse. The finger delta is still measured from the previous raw touch point, not from a clamped position. The existing resize shares this, so after a finger overshoots the image edge, the edge moves back as soon as the finger reverses, and no longer sits under the finger. I keep that behaviour for consistency with the move branch.

Drawing has to advertise the new affordance. I draw a small 8 dp square inside each of the four corners and at the middle of each edge, again inside the frame, using the same stroke paint. The bottom-right square lands exactly where it is drawn today. A tiny drawHandle helper keeps the eight calls short, and it takes the top-left corner and size so the existing coordinate style carries over. The comment in the class header also becomes false: it says the frame resizes from its bottom-right corner, so I reword it to describe edges and corners.

Nothing outside CropView changes. _setimage, _setcroppedview and _getcroppedimage keep their signatures and results, and every resize still ends in _update. The cropped view therefore still refreshes live while the user drags any edge. The callers that load bitmaps and later write _getcroppedimage to a stream get the same kind of bitmap, just from a frame they can shape more freely. Because the flags are set fresh on every ACTION_DOWN, a stale grab from an earlier gesture cannot leak into a later one.

A test should pin down several things. The hit test for an edge-midpoint touch should set exactly one flag. A corner touch should set the two meeting flags. A touch outside the extended span should set none. A narrow frame should resolve to the nearer edge, with ties going right and bottom. The clamps for left and top should stop at 0 and at _minsize from the opposite edge. The existing bottom-right corner drag should still give the same right and bottom values as before for a frame of normal size.

@@ -25,8 +25,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 //Class module, a custom view: the image fitted in the base with a crop frame over it. A drag inside
-//the frame moves it, a drag at its bottom-right corner resizes it, both kept inside the image. The
-//cropped view shows the framed part, and _getcroppedimage returns it in the image's own pixels.
+//the frame moves it, a drag at any of its edges or corners moves those edges to resize it, both kept
+//inside the image. The cropped view shows the framed part, and _getcroppedimage returns it in the
+//image's own pixels.
 @SuppressWarnings("ALL")
 public class xresizeandcrop {
 private BA ba;
@@ -83,6 +84,9 @@
 	private class CropView extends View {
 		private final Paint frame = new Paint();
 		private int mode; // 0 none, 1 move, 2 resize
+		// During a resize, the frame edges that follow the finger: one for an edge grab, two for a
+		// corner grab.
+		private boolean moveLeft, moveTop, moveRight, moveBottom;
 		private float lastX, lastY;
 
 		CropView(Context context) {
@@ -112,8 +116,18 @@
 			// screen coordinates.
 			RectF f = new RectF(r.left + _crop.left * s, r.top + _crop.top * s, r.left + _crop.right * s, r.top + _crop.bottom * s);
 			canvas.drawRect(f, frame);
+			// A small square inside each corner and at the middle of each edge marks where a drag
+			// resizes the frame.
 			float handle = Common.DipToCurrent(8);
-			canvas.drawRect(f.right - handle, f.bottom - handle, f.right, f.bottom, frame);
+			float cx = f.centerX(), cy = f.centerY();
+			drawHandle(canvas, f.left, f.top, handle);
+			drawHandle(canvas, f.right - handle, f.top, handle);
+			drawHandle(canvas, f.left, f.bottom - handle, handle);
+			drawHandle(canvas, f.right - handle, f.bottom - handle, handle);
+			drawHandle(canvas, cx - handle / 2, f.top, handle);
+			drawHandle(canvas, cx - handle / 2, f.bottom - handle, handle);
+			drawHandle(canvas, f.left, cy - handle / 2, handle);
+			drawHandle(canvas, f.right - handle, cy - handle / 2, handle);
 		}
 
 		@Override
@@ -126,11 +140,12 @@
 			// below use the bitmap size.
 			float x = (e.getX() - r.left) / s, y = (e.getY() - r.top) / s;
 			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// A 24 dp grab area, converted to image pixels, around the bottom-right corner. It
-				// is tested before contains, so it wins near the corner, even just outside the
-				// frame.
+				// A 24 dp grab area, converted to image pixels, around each edge of the frame. It
+				// is tested before contains, so it wins near an edge, even just outside the frame,
+				// and where it covers two edges that meet, a corner, both follow the finger.
 				float handle = Common.DipToCurrent(24) / s;
-				if (Math.abs(x - _crop.right) < handle && Math.abs(y - _crop.bottom) < handle)
+				grab(x, y, handle);
+				if (moveLeft || moveTop || moveRight || moveBottom)
 					mode = 2;
 				else
 					mode = _crop.contains(x, y) ? 1 : 0;
@@ -141,10 +156,16 @@
 					// dx -50, dx becomes -30 and left becomes 0.
 					_crop.offset(clamp(dx, -_crop.left, _bmp.getWidth() - _crop.right), clamp(dy, -_crop.top, _bmp.getHeight() - _crop.bottom));
 				} else {
-					// Right and bottom stay at least _minsize past left and top and never pass the
-					// image edge; left and top do not move.
-					_crop.right = clamp(_crop.right + dx, _crop.left + _minsize, _bmp.getWidth());
-					_crop.bottom = clamp(_crop.bottom + dy, _crop.top + _minsize, _bmp.getHeight());
+					// Each grabbed edge follows the finger but stays at least _minsize from the
+					// opposite edge and never passes the image edge; edges not grabbed do not move.
+					if (moveLeft)
+						_crop.left = clamp(_crop.left + dx, 0, _crop.right - _minsize);
+					if (moveRight)
+						_crop.right = clamp(_crop.right + dx, _crop.left + _minsize, _bmp.getWidth());
+					if (moveTop)
+						_crop.top = clamp(_crop.top + dy, 0, _crop.bottom - _minsize);
+					if (moveBottom)
+						_crop.bottom = clamp(_crop.bottom + dy, _crop.top + _minsize, _bmp.getHeight());
 				}
 				try {
 					_update();
@@ -162,5 +183,28 @@
 		private float clamp(float v, float min, float max) {
 			return Math.max(min, Math.min(max, v));
 		}
+
+		/**
+		 * Picks the frame edges within handle of (x, y), both in image pixels. An edge counts only
+		 * when the point also lies along it, within handle past its ends, so a corner grabs the two
+		 * edges that meet there. When the frame is narrow enough for both opposite edges to count,
+		 * the nearer one is taken, and on a tie the right or bottom one.
+		 */
+		private void grab(float x, float y, float handle) {
+			// spanY: y lies along the left and right edges; spanX: x lies along the top and bottom.
+			boolean spanY = y > _crop.top - handle && y < _crop.bottom + handle;
+			boolean spanX = x > _crop.left - handle && x < _crop.right + handle;
+			float dl = Math.abs(x - _crop.left), dr = Math.abs(x - _crop.right);
+			float dt = Math.abs(y - _crop.top), db = Math.abs(y - _crop.bottom);
+			moveRight = spanY && dr < handle && dr <= dl;
+			moveLeft = spanY && !moveRight && dl < handle;
+			moveBottom = spanX && db < handle && db <= dt;
+			moveTop = spanX && !moveBottom && dt < handle;
+		}
+
+		/** Draws one resize handle: a square of the given size with its top-left corner at (left, top). */
+		private void drawHandle(Canvas canvas, float left, float top, float size) {
+			canvas.drawRect(left, top, left + size, top + size, frame);
+		}
 	}
 }
